The selection-menu customisation in the web view can only hide menu items whose id is 0. There is no way to hide a particular standard action, such as "select all" or "share", by its resource name. There is also no way to add an action of the app's own, such as "translate", and learn when the user taps it.

Wanted: while the custom menu is enabled, on Android 6.0 and later, callers can name items to hide and can add their own titled items, each with a non-zero id. They should be told which of their items was tapped, and the menu should then close.

When enableCustomMenu is true, every startActionMode and startActionModeForChild variant passes the caller's callback through wrapActionModeCallback. On API 23 and above that wrapper is a Callback2. It forwards everything, and during prepare it calls updateMenuItemVisibility and then returns true. updateMenuItemVisibility computes a resource entry name for each item, but it uses that name only together with id == 0. The comment inside it already admits the outcome: in effect, only id-0 items are hidden and every other item stays as it is. The name is looked up for nothing.

So the "custom menu" is not very custom. A host page that wants to drop the system "share" entry or "select all" has no switch for it. A host that wants its own action in the floating toolbar has to write its own ActionMode plumbing, which is exactly what the wrapper exists to hide.

I want two capabilities, both applied inside the wrapper that already exists. The first is a set of resource entry names to hide, set by the caller. The second is an ordered collection of custom items, id to title, plus a listener for clicks on them. Both are held on the view. The wrapper is created fresh for every action mode and reads them at prepare time, so a change always reaches the next action mode.

The view-level state is a HashSet of names and a LinkedHashMap from Integer to CharSequence. Insertion order matters: items should appear in the order the caller added them. The public surface is setHiddenMenuItems(String...), addCustomMenuItem(int, CharSequence), removeCustomMenuItem(int), setCustomMenuItemClickListener, and a small CustomMenuItemClickListener interface whose single method receives the item id. setHiddenMenuItems replaces the whole set and ignores null or empty names. addCustomMenuItem rejects id 0 with IllegalArgumentException, because the filter always hides id-0 items, so such an item could never be seen. Adding an id a second time just replaces its title in the map.

For the filter, I restructure updateMenuItemVisibility. An item with id 0 is hidden exactly as today. A non-zero id is looked up through getResourceName only when the hidden-name set is non-empty, and the item is hidden if its name is in the set. Since the set never contains an empty string, a lookup that yields nothing can never match. For callers who set no names this removes the pointless per-item lookup, and what is visible does not change.

For adding items I considered two options. One is to add them in onCreateActionMode. The other is to add them in onPrepareActionMode after filtering. Prepare runs again whenever the mode is invalidated, and the wrapped callback might rebuild its menu there, so adding during prepare is more robust. To avoid duplicates I add an item only when menu.findItem(id) returns null. Each item uses order Menu.CATEGORY_SECONDARY, so custom items sort after items without a category and keep their insertion order among themselves.

The click path needs care. If a custom id happens to equal an id already in the menu, I skip adding it. In that case a click on the existing item must still go to the wrapped callback. Matching clicks by id alone would hijack it. Instead, each wrapper keeps a Set of the MenuItem objects it created itself, and onActionItemClicked intercepts only those. For such a click it tells the listener, if one is set, then calls mode.finish() and returns true. Every other click is forwarded unchanged. The same set is passed to updateMenuItemVisibility so the filter never hides an item the wrapper added, even if the caller's hidden names happen to match that id's resource name.

This is why the filter method gains a parameter. It is private, so no other code depends on its signature.

An alternative would be to leave the wrapper alone and let callers wrap their own callbacks. But the callbacks come from the web engine's text selection, not from the app, and the wrapper is the only place where both the menu and the click pass through. Another alternative would be a below-M path built on a plain Callback. The wrapper currently returns the callback untouched below M, and the enableCustomMenu contract is tied to that. I keep the scope to API 23 and above and document it on the new setters and on the wrapper.

Some edge cases. Removing a custom item while a mode is open leaves the existing menu entry in place, and a click on it still reaches the listener, because the wrapper created it. The removal takes effect with the next action mode, which is also how toggling enableCustomMenu already behaves. A null listener still finishes the mode on a custom click, so the toolbar does not sit there unresponsive. The return value of prepare stays true, so the menu is always refreshed with hidden and custom items applied. I update that comment to say so.

Worked example. The menu holds copy, selectAll and an anonymous item with id 0. The caller calls setHiddenMenuItems("selectAll") and addCustomMenuItem(1001, "Translate"). Today copy and selectAll are shown, the id-0 item is hidden, and nothing else is possible. With the change, copy is shown, selectAll and the id-0 item are hidden, and "Translate" appears after them. Tapping it calls onCustomMenuItemClick(1001) and closes the mode, and the web engine's callback never sees that click. Tapping copy still goes to the engine's callback.

Second example: a custom item uses the same id as copy. The wrapper sees that findItem finds copy, so it adds nothing, and a tap on copy still copies.

Tests should cover several cases. With no names set and no custom items, the visibility outcome should match today: only id 0 is hidden. A name in the set hides exactly the item with that entry name. A custom item appears once, even if prepare runs twice. A click on a custom item reaches the listener with its id and finishes the mode. A colliding id does not steal the existing item's click. addCustomMenuItem(0, ...) throws.

Besides the new code, I mend the comments that would become false: the class header, the enableCustomMenu description, the wrapper's Javadoc, and the comment inside the filter. Imports for HashSet, LinkedHashMap, Map and Set are added.

@@ -1,6 +1,7 @@
 /*
  * A WebView wrapper that forwards one WebCallBack2 to its HtmlWebViewClient and ChromeClient, can
- * filter the text-selection menu, and decides what a back step does. Each constructor installs a
+ * filter the text-selection menu (by id or by resource entry name) and add caller-defined items to
+ * it, and decides what a back step does. Each constructor installs a
  * ChromeClient through the overridden setWebChromeClient. That override and setWebViewClient keep
  * references to clients of the package types, so setWebCallBack can forward the callback to both.
  * A back step goes through handleBack, which looks at the current history entry and either
@@ -21,6 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.vivo.ic.webkit.BackForwardList;
 import com.vivo.ic.webkit.BaseWebChromeClient;
 import com.vivo.ic.webkit.BaseWebView;
@@ -35,9 +41,19 @@
 public class CommonWebView2 extends BaseWebView implements WebViewBridge {
     /**
      * When true, every startActionMode and startActionModeForChild variant wraps the caller's
-     * callback so the selection menu is filtered before it is shown.
+     * callback so the selection menu is filtered and the custom items are added before it is shown.
      */
     private boolean enableCustomMenu;
+    /**
+     * Resource entry names of selection menu items to hide while enableCustomMenu is true.
+     */
+    private final Set<String> hiddenMenuItemNames = new HashSet<>();
+    /**
+     * Items appended to the selection menu while enableCustomMenu is true, keyed by item id, in the
+     * order they were added.
+     */
+    private final Map<Integer, CharSequence> customMenuItems = new LinkedHashMap<>();
+    private CustomMenuItemClickListener customMenuItemClickListener;
     protected Activity activity;
     protected Context context;
     /**
@@ -56,27 +72,50 @@
     protected ImmersiveBar immNavigationView;
 
     /**
-     * On API 23 and above, returns a Callback2 that forwards every call to the given callback and
-     * filters the menu during prepare; below that, the callback is returned unchanged and no
-     * filtering happens.
+     * On API 23 and above, returns a Callback2 that forwards every call to the given callback,
+     * filters the menu and appends the custom items during prepare, and handles clicks on the items
+     * it appended itself; below that, the callback is returned unchanged and neither filtering nor
+     * custom items apply.
      */
     private ActionMode.Callback wrapActionModeCallback(ActionMode.Callback actionModeCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new ActionMode.Callback2() {
+                // Items this wrapper put into the menu; only clicks on these reach the custom
+                // listener, so an id that collides with an existing item never takes it over.
+                private final Set<MenuItem> addedItems = new HashSet<>();
+
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     return actionModeCallback.onCreateActionMode(mode, menu);
                 }
 
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     actionModeCallback.onPrepareActionMode(mode, menu);
-                    updateMenuItemVisibility(menu);
+                    updateMenuItemVisibility(menu, addedItems);
+                    addCustomMenuItems(menu);
                     // Returns true whatever the wrapped callback returned, so the menu is always
-                    // refreshed with the hidden items applied.
+                    // refreshed with the hidden and custom items applied.
                     return true;
                 }
 
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (addedItems.contains(item)) {
+                        if (customMenuItemClickListener != null) {
+                            customMenuItemClickListener.onCustomMenuItemClick(item.getItemId());
+                        }
+                        mode.finish();
+                        return true;
+                    }
                     return actionModeCallback.onActionItemClicked(mode, item);
+                }
+
+                // Appends each custom item whose id is not in the menu yet; the secondary category
+                // sorts them after the usual items, in the order they were added.
+                private void addCustomMenuItems(Menu menu) {
+                    for (Map.Entry<Integer, CharSequence> entry : customMenuItems.entrySet()) {
+                        if (menu.findItem(entry.getKey()) == null) {
+                            addedItems.add(menu.add(Menu.NONE, entry.getKey(), Menu.CATEGORY_SECONDARY, entry.getValue()));
+                        }
+                    }
                 }
 
                 public void onDestroyActionMode(ActionMode mode) {
@@ -115,18 +154,21 @@
         return name;
     }
 
-    // Hides menu items that have neither an id nor a resource name
-    private void updateMenuItemVisibility(Menu menu) {
+    // Hides menu items with id 0 and items whose resource entry name is in hiddenMenuItemNames;
+    // items in addedItems were put there by the wrapper and stay visible
+    private void updateMenuItemVisibility(Menu menu, Set<MenuItem> addedItems) {
         int menuSize = menu.size();
 
         for(int i = 0; i < menuSize; ++i) {
             MenuItem item = menu.getItem(i);
-            if (item != null) {
+            if (item != null && !addedItems.contains(item)) {
                 int id = item.getItemId();
-                String name = this.getResourceName(id);
-                // Because getResourceName returns an empty name for id 0, in effect every item
-                // with id 0 is hidden and every item with a non-zero id is left as it is.
-                if (id == 0 && TextUtils.isEmpty(name)) {
+                // Id 0 never has a resource name, so such items are always hidden; a non-zero id
+                // is only looked up when names to hide have been set.
+                if (id == 0) {
+                    item.setVisible(false);
+                } else if (!this.hiddenMenuItemNames.isEmpty()
+                        && this.hiddenMenuItemNames.contains(this.getResourceName(id))) {
                     item.setVisible(false);
                 }
             }
@@ -242,6 +284,46 @@
 
     public void setEnableCustomMenu(boolean enableCustomMenu) {
         this.enableCustomMenu = enableCustomMenu;
+    }
+
+    /**
+     * Hides selection menu items whose resource entry name is one of the given names, replacing
+     * any names set before; null or empty names are ignored. Applies only while enableCustomMenu
+     * is true, on API 23 and above, from the next action mode.
+     */
+    public void setHiddenMenuItems(String... names) {
+        this.hiddenMenuItemNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    this.hiddenMenuItemNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an item with the given id and title to the selection menu; adding the same id again
+     * replaces its title. The item is skipped when the menu already holds that id. Applies only
+     * while enableCustomMenu is true, on API 23 and above, from the next action mode.
+     */
+    public void addCustomMenuItem(int itemId, CharSequence title) {
+        if (itemId == 0) {
+            throw new IllegalArgumentException("custom menu item id must not be 0");
+        }
+        this.customMenuItems.put(itemId, title);
+    }
+
+    public void removeCustomMenuItem(int itemId) {
+        this.customMenuItems.remove(itemId);
+    }
+
+    /**
+     * Receives clicks on the custom items; the action mode is finished after each such click,
+     * whether or not a listener is set.
+     */
+    public void setCustomMenuItemClickListener(CustomMenuItemClickListener listener) {
+        this.customMenuItemClickListener = listener;
     }
 
     /**
@@ -339,4 +421,8 @@
 
     public interface KeyboardStateListener {
     }
+
+    public interface CustomMenuItemClickListener {
+        void onCustomMenuItemClick(int itemId);
+    }
 }
